Calling sendEvent again for an operator whose APN is already on the device always inserts again and counts another added APN. The row is also assembled from several separate reads of the active data subscription, so its codes can disagree, and missing codes end up as text in the numeric field. An insert that returns nothing leaves no trace.

Repeated calls should bring the existing entry up to date, recorded as a refresh and not counted as an addition. Each row should describe one network. A missing subscription or network code, or a refused insert, should be recorded as a failed install.

Today sendEvent goes straight from the Android R and carrier privilege check to contentResolver.insert with the result of buildApnValues. Nothing asks whether the same APN is already stored. If the screen that triggers this is opened twice, or the user retries, the code requests another insert for the same operator. Whenever that insert returns a URI, it also calls trackApnAdded again, so the analytics count successful calls and not APNs that were really new.

The second weakness is in how the values are collected. buildApnValues calls getActiveSubscriptionInfo with getActiveDataSubscriptionId once for MCC and once for MNC. getOperatorNumeric then repeats both reads to build NUMERIC. That makes four independent lookups for one row. On a device with two subscriptions, the active data subscription can change between them, and the row would then hold an MCC, an MNC and a NUMERIC that do not belong to the same network.

The same function also has a quiet failure. getOperatorNumeric returns the template "$mcc$mnc", and Kotlin renders a null inside a template as the word null. If the subscription exists but reports neither code, MCC and MNC are stored as null while NUMERIC becomes "nullnull". The insert may still succeed, and in that case the code records apn_installed for a row that can match no real network.

I want one snapshot of the network, taken before anything is written. loadActiveNetwork reads the subscription info once and returns an ActiveNetwork holding both codes, and numeric is derived from those two values. The three columns therefore cannot disagree with each other. This snapshot also gives me the key I need to look for an existing row, so the two problems are best solved together.

A missing subscription or a missing code now calls error, in the same way as the existing "Unable to getSubscriptionManager" check. I keep that style because sendEvent already catches Exception, records apn_install_failed and passes the exception to Timber. A null subscription info already ends up in that catch today, through a null dereference, so the recorded outcome is the same and only the exception says more. A missing code is different, because it moves from a meaningless row to a recorded failure.

For the lookup, I match on NUMERIC, APN, NAME and TYPE. Matching only on NUMERIC and APN would be shorter, but it could also find an entry that the user or the system created under another name, and the refresh would then overwrite that name. buildApnValues writes the same string into NAME and APN, so requiring both to equal apnValue keeps the match close to what this code writes itself. TYPE has to be the value that is written, which is why "default" becomes a constant used by both the row and the lookup.

One alternative is to delete the matching row and insert it again. I reject it because the entry would get a new id, and anything that refers to the old one, such as the user's selected APN, would probably lose it. Another is to remember in memory that the APN was installed. That forgets everything on process restart and does not notice when the user removes the entry. Asking the provider is the only answer that reflects what is really stored.

When a row is found, I update it through its own URI with the complete set of values instead of leaving it alone. An insert today always asks for an enabled entry, with CARRIER_ENABLED and CURRENT set to 1, so a caller that repeats the request reasonably expects the entry to be usable afterwards. Skipping the write would leave a disabled entry disabled. The cost is one small write on a path that already performs one.

Take apnValue "internet" on a network with MCC "310" and MNC "260". Under the present code, the first call asks to insert NUMERIC "310260", and a non-null URI leads to apn_installed and trackApnAdded. A second identical call does exactly the same again. Under the new code, the first call finds no match and behaves as before. The second finds the row for "310260" and "internet", updates it, records apn_refreshed and does not call trackApnAdded.

Now take a subscription that reports neither code. Present code writes null, null and "nullnull". The new code stops in loadActiveNetwork with "Active data subscription has no MCC", before the provider is queried or changed, and the catch records apn_install_failed with the operator title.

There is a small gap between the lookup and the update in which the entry can disappear. In that case update returns 0, so installApn only reports a refresh when the count is above 0 and otherwise continues to the insert. A null cursor from query is treated as no match and leads to the insert too, which is what happens today. If the lookup itself throws, the existing catch records a failure. The provider probably applies the same privilege rule to reading these columns as to inserting, but that deserves a check on a real device.

A null URI from insert is silent at the moment. I let installApn return one of three outcomes, so sendEvent has to say something about each of them. ADDED keeps the current message and the analytics call, REFRESHED has its own message, and REJECTED reuses apn_install_failed because that is what it means to anyone reading the records. Nothing goes to Timber for REJECTED, since there is no exception to pass.

I leave some things alone on purpose. If a device already holds several matching rows, only the one with the lowest id is refreshed, and the others stay. Deleting them could remove the entry the user has selected, and this method has never deleted anything. The signature of sendEvent, the version and privilege check and the meaning of its two arguments stay as they are. The class is constructed in AppComponent, and the constructor needs no new dependency for this. The comments that describe the plain insert and the silent null URI become false, so they have to be rewritten.

A test should run sendEvent twice against a fake provider and expect one row, one apn_installed, one apn_refreshed and a single trackApnAdded. It should also cover an update that returns 0 and then inserts, a null insert URI that records apn_install_failed without analytics, and a missing MCC or MNC that leaves the provider untouched. One more case should store an entry with the same NUMERIC and APN under a different NAME and check that it is not modified. Finally, a subscription manager whose active subscription changes after the first read should still produce a NUMERIC that equals the stored MCC followed by the stored MNC.

@@ -5,16 +5,21 @@
  * that broadcast's result code and extras into EuiccProperties, maps them to a state and pushes it
  * into the StateFlow that observeEvents exposes. Results reach the flow only through this
  * receiver, so it has to be registered for the download action before an installation starts.
- * sendEvent separately inserts an APN row, and only runs on Android R+ with carrier privileges.
+ * sendEvent separately installs an APN for the active data subscription: it refreshes the row that
+ * an earlier call left for the same network, or inserts one when there is none. It only runs on
+ * Android R+ with carrier privileges.
  */
 package com.calralia.gardatix.domain.v2
 
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Telephony
 import android.telephony.SubscriptionManager
@@ -99,35 +104,35 @@
             null
         }
 
-    private fun buildApnValues(operatorTitle: String) =
+    private fun buildApnValues(operatorTitle: String, network: ActiveNetwork) =
         ContentValues().apply {
-            // A missing service throws here, and so does any lookup failure below; sendEvent's
-            // catch handles both.
-            val subscriptionManager =
-                (context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)
-                    ?: error("Unable to getSubscriptionManager")) as SubscriptionManager
             put(Telephony.Carriers.NAME, operatorTitle)
             put(Telephony.Carriers.APN, operatorTitle)
-            put(
-                Telephony.Carriers.MCC,
-                subscriptionManager.getActiveSubscriptionInfo(SubscriptionManager.getActiveDataSubscriptionId()).mccString
-            )
-            put(
-                Telephony.Carriers.MNC,
-                subscriptionManager.getActiveSubscriptionInfo(SubscriptionManager.getActiveDataSubscriptionId()).mncString
-            )
-            // NUMERIC is MCC followed by MNC, e.g. "310" and "260" give "310260".
-            put(Telephony.Carriers.NUMERIC, subscriptionManager.getOperatorNumeric())
+            put(Telephony.Carriers.MCC, network.mcc)
+            put(Telephony.Carriers.MNC, network.mnc)
+            put(Telephony.Carriers.NUMERIC, network.numeric)
             put(Telephony.Carriers.AUTH_TYPE, 0)
             put(Telephony.Carriers.CARRIER_ENABLED, 1)
             put(Telephony.Carriers.CURRENT, 1)
-            put(Telephony.Carriers.TYPE, "default")
-        }
-
-    private fun SubscriptionManager.getOperatorNumeric(): String {
-        val mcc = this.getActiveSubscriptionInfo(SubscriptionManager.getActiveDataSubscriptionId()).mccString
-        val mnc = this.getActiveSubscriptionInfo(SubscriptionManager.getActiveDataSubscriptionId()).mncString
-        return "$mcc$mnc"
+            put(Telephony.Carriers.TYPE, APN_TYPE_DEFAULT)
+        }
+
+    /**
+     * Reads the active data subscription once, so that all network columns of a row describe the
+     * same network even if the data subscription changes meanwhile. A missing service,
+     * subscription or code throws; sendEvent's catch handles all of them.
+     */
+    private fun loadActiveNetwork(): ActiveNetwork {
+        val subscriptionManager =
+            (context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)
+                ?: error("Unable to getSubscriptionManager")) as SubscriptionManager
+        val subscriptionInfo =
+            subscriptionManager.getActiveSubscriptionInfo(SubscriptionManager.getActiveDataSubscriptionId())
+                ?: error("No active data subscription")
+        return ActiveNetwork(
+            mcc = subscriptionInfo.mccString ?: error("Active data subscription has no MCC"),
+            mnc = subscriptionInfo.mncString ?: error("Active data subscription has no MNC")
+        )
     }
 
     /**
@@ -176,6 +181,50 @@
         esimCompatibilityChecker.checkStatus() == EuiccSupportStatus.AVAILABLE
 
     /**
+     * Writes the APN for the active data subscription and reports what became of it. The network
+     * is resolved first, so a lookup failure throws before the provider is touched.
+     */
+    private fun installApn(apnValue: String): ApnInstallOutcome {
+        val network = loadActiveNetwork()
+        val values = buildApnValues(apnValue, network)
+        val resolver = context.contentResolver
+
+        val installedRow = findInstalledApn(resolver, apnValue, network)
+        // An update count of 0 means the row vanished after the lookup, so insert it again.
+        if (installedRow != null && resolver.update(installedRow, values, null, null) > 0) {
+            return ApnInstallOutcome.REFRESHED
+        }
+
+        val insertUri = resolver.insert(Telephony.Carriers.CONTENT_URI, values)
+        return if (insertUri != null) ApnInstallOutcome.ADDED else ApnInstallOutcome.REJECTED
+    }
+
+    /**
+     * Returns the URI of the oldest row that matches what buildApnValues writes for this APN and
+     * network, or null when there is none. Entries stored under another name are not matched, so
+     * they are never overwritten.
+     */
+    private fun findInstalledApn(
+        resolver: ContentResolver,
+        apnValue: String,
+        network: ActiveNetwork
+    ): Uri? =
+        resolver.query(
+            Telephony.Carriers.CONTENT_URI,
+            arrayOf(Telephony.Carriers._ID),
+            INSTALLED_APN_SELECTION,
+            // buildApnValues uses apnValue for both the APN and the NAME column.
+            arrayOf(network.numeric, apnValue, apnValue, APN_TYPE_DEFAULT),
+            "${Telephony.Carriers._ID} ASC"
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                ContentUris.withAppendedId(Telephony.Carriers.CONTENT_URI, cursor.getLong(0))
+            } else {
+                null
+            }
+        }
+
+    /**
      * Does nothing, and emits no state, when the manager is null, eSIM is not AVAILABLE or the
      * device is below P. The true flag asks the system to switch to the profile after download.
      */
@@ -207,15 +256,23 @@
 
     /**
      * apnValue fills the APN name and value, and operatorTitle is used only in the recorded
-     * messages. A null insert URI records and tracks nothing.
+     * messages. Repeating a call refreshes the existing row, and only a newly inserted row is
+     * tracked as added. A null insert URI is recorded as a failed install.
      */
     override fun sendEvent(apnValue: String, operatorTitle: String) {
         if (androidVersionCodeChecker.isAtLeast(Build.VERSION_CODES.R) && hasCarrierPrivileges()) {
             try {
-                val insertUri = context.contentResolver?.insert(Telephony.Carriers.CONTENT_URI, buildApnValues(apnValue))
-                if (insertUri != null) {
-                    sentryWrapper.record("apn_install", "apn_installed: $operatorTitle")
-                    gardaTixAnalytics.trackApnAdded()
+                when (installApn(apnValue)) {
+                    ApnInstallOutcome.ADDED -> {
+                        sentryWrapper.record("apn_install", "apn_installed: $operatorTitle")
+                        gardaTixAnalytics.trackApnAdded()
+                    }
+                    ApnInstallOutcome.REFRESHED -> {
+                        sentryWrapper.record("apn_install", "apn_refreshed: $operatorTitle")
+                    }
+                    ApnInstallOutcome.REJECTED -> {
+                        sentryWrapper.record("apn_install", "apn_install_failed: $operatorTitle")
+                    }
                 }
             } catch (e: Exception) {
                 sentryWrapper.record("apn_install", "apn_install_failed: $operatorTitle")
@@ -241,10 +298,44 @@
         val operationCode: Int?,
     )
 
+    /**
+     * Network codes of the active data subscription, taken from a single lookup.
+     */
+    private data class ActiveNetwork(
+        val mcc: String,
+        val mnc: String,
+    ) {
+        /**
+         * MCC followed by MNC, e.g. "310" and "260" give "310260".
+         */
+        val numeric: String
+            get() = "$mcc$mnc"
+    }
+
+    private enum class ApnInstallOutcome {
+        /** No matching row existed and a new one was inserted. */
+        ADDED,
+
+        /** A matching row existed and was updated in place. */
+        REFRESHED,
+
+        /** The provider returned no URI for the insert. */
+        REJECTED
+    }
+
     private companion object {
         /**
          * Must match the receiver's action check, or results are ignored.
          */
         private const val ACTION_DOWNLOAD_SUBSCRIPTION = "download_subscription"
+
+        private const val APN_TYPE_DEFAULT = "default"
+
+        /**
+         * The argument order is NUMERIC, APN, NAME, TYPE.
+         */
+        private const val INSTALLED_APN_SELECTION =
+            "${Telephony.Carriers.NUMERIC} = ? AND ${Telephony.Carriers.APN} = ? AND " +
+                "${Telephony.Carriers.NAME} = ? AND ${Telephony.Carriers.TYPE} = ?"
     }
 }
